The QR save test is harder to read and diagnose than it should be. Its single test method mixes the story (refuse, allow, tap, saved) with the details of building an app icon and inspecting the stored image. It also retypes the storage permission name for each call that takes it, and spells out a view type's package inline. When the image width, file name or folder is wrong, the failure does not say what was found. Make the method read as the scenario, with those repetitions gone and failures showing the actual value. Every existing check must stay as strict.

The test method does three jobs at once. It walks through the scenario, it prepares a fixture by building a 48 by 48 bitmap and registering it as the application icon, and it inspects what the save left in `Gallery`. The icon setup sits between opening the setup screen and reporting the refusal, although it belongs to neither step. The inspection of the stored row sits between the wait for a row and the final toast check, so the last user-facing step is easy to miss.

The permission name is the clearest repetition. The string `android.permission.WRITE_EXTERNAL_STORAGE` is typed out for `onResult`, again for `grantPermissions`, and once more inside the expected toast. The first two are inputs that have to mean the same permission. A typo in the grant would leave the real permission ungranted, and the test would then probably stall waiting for a gallery row, which is a poor hint at the cause. The platform already defines this name in `android.Manifest.permission`, so importing that constant lets the compiler check both inputs.

I deliberately leave the third occurrence as a literal. The toast assertion pins the text that the user sees, brackets included, and building the expected text from the constant would make it harder to read. It would also tie the expectation to the same symbol that feeds the handler. The comment above the call should say that the text is written out on purpose, otherwise the next reader will be tempted to replace it too.

The second weakness is in the checks on the result. The width check is `assertTrue(... == 600)`, and the name and folder checks are bare `assertTrue` calls as well. If the saved image came out 300 pixels wide, the present line fails with an assertion error that carries no number. With `assertEquals(600, ...)` the same input fails with expected 600 and actual 300. Likewise, a display name of `qr_100.PNG` fails today without showing the name, whereas a message containing the name shows at once that the extension is wrong. For a correct image of width 600 and a name ending in `_100.JPG`, both forms pass.

For the structure I prefer two private functions in the test class, one for the icon and one for the gallery checks. Splitting the scenario into several test methods is the other obvious route, but each would have to repeat the login, the device state and the opening of the screen, which adds duplication. It would also lose the sequence in which the same setup screen first reports a refusal and later saves once the permission is granted. Moving the checks into `Gallery` does not appeal either, because that class is a content provider and should only record what it is given. `AddDeviceFlowTest` also registers `QrSaveTest.Gallery` as its media provider, so its name and behaviour have to stay as they are.

Once the icon code has its own function, the local `app` has only one remaining use in the scenario, the permission grant. I can call `RuntimeEnvironment.getApplication()` there directly and let the icon function fetch the application for itself. The order has to stay: the icon is set after `openSetupScreen()` and before `onResult`, and the grant still comes after the button is shown and before the click.

The `save` lambda stays a lambda. It looks the button up again on each call and may return null until the button appears, so storing the view once would break the wait. Only its type argument gets shorter, with `View` imported.

The gallery check must keep using `single()`, since that is what rejects a second row; taking the first element would loosen it. The width is still compared before the name and the folder, and the success toast is still checked last in the scenario. No new test case is needed, because the behaviour under test is unchanged. What matters is that the three result checks keep the same conditions: width exactly 600, the `_100.JPG` suffix and the `DCIM/` prefix.

@@ -9,6 +9,7 @@
 package com.selmelin.adddevice
 
 import adddevice.wificonfig.WifiSetupQrSaveHandler
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +44,11 @@
         System.setProperty("selmelin.ap.base", LocalWebServer.baseUrl())
         FakeCloud.setOnline(did, false)
         val setup = openSetupScreen()
-        val app = RuntimeEnvironment.getApplication()
-        // The package gets a 48 by 48 bitmap as its icon, so the app icon the package manager
-        // reports is a real bitmap.
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName,
-            BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+        giveAppABitmapIcon()
         // onResult gets granted false and the storage permission in its third list; the toast
-        // below names that permission inside brackets.
-        WifiSetupQrSaveHandler(setup).onResult(false, emptyList(), listOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+        // below names that permission inside brackets, written out in full on purpose to pin the
+        // text the user sees.
+        WifiSetupQrSaveHandler(setup).onResult(false, emptyList(), listOf(WRITE_EXTERNAL_STORAGE))
         assertEquals("These permissions are denied: [android.permission.WRITE_EXTERNAL_STORAGE]", toastText())
         // Registering the provider runs onCreate, which clears the rows kept in Gallery's
         // companion object, so the empty check starts from nothing.
@@ -61,18 +60,36 @@
         FakeCloud.setOnline(did, true)
         // save is a lambda, so each call looks the view up again; the view is nullable because the
         // button may not be there yet.
-        val save = { setup.view!!.findViewById<android.view.View?>(R.id.btn_save_qr_code) }
+        val save = { setup.view!!.findViewById<View?>(R.id.btn_save_qr_code) }
         until { save()?.isShown == true }
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         save()!!.performClick()
         until { Gallery.rows.isNotEmpty() }
+        assertQrImageInGallery()
+        assertEquals("QR code saved to the gallery.", toastText())
+    }
+
+    /**
+     * Gives the package a 48 by 48 bitmap as its icon, so the app icon the package manager
+     * reports is a real bitmap.
+     */
+    private fun giveAppABitmapIcon() {
+        val app = RuntimeEnvironment.getApplication()
+        val icon = BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, icon)
+    }
+
+    /**
+     * Expects exactly one gallery row. The image written through openFile lands in Gallery.file,
+     * so decoding that file checks the saved width of 600.
+     */
+    private fun assertQrImageInGallery() {
         val row = Gallery.rows.single()
-        // The image written through openFile lands in Gallery.file, so decoding that file checks
-        // the saved width of 600.
-        assertTrue(BitmapFactory.decodeFile(Gallery.file.path).width == 600)
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_100.JPG"))
-        assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
-        assertEquals("QR code saved to the gallery.", toastText())
+        assertEquals(600, BitmapFactory.decodeFile(Gallery.file.path).width)
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("display name: $name", name.endsWith("_100.JPG"))
+        val folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        assertTrue("relative path: $folder", folder.startsWith("DCIM/"))
     }
 
     /** The gallery's media store: keeps the inserted rows, and the image in one file. */
